The coupon list can show vouchers but cannot show which one the user has picked. Every row hides its mark image each time it is bound, and the adapter keeps no record of a choice, so the fragment has nowhere to store or read the selected voucher. The list should show a mark on the chosen voucher only. A second tap on that voucher should remove the choice. The choice should survive the fragment refilling the shared list when that voucher is still in it, and it should be dropped when the voucher is gone.

Today `getView` binds the amount, title and validity text and then sets both `mOpenDes` and `mMark` to `View.INVISIBLE` without any condition. The adapter has only two fields, `context` and `discounts`, so it holds no state about a choice. A screen whose job is to select a discount voucher therefore has no visible selected state. The mark image already exists in the row holder and is never shown, which suggests it was meant for exactly this.

The first design question is how to remember the choice. A row index is the obvious option, but the header comment says the list is shared with the fragment and refilled with `clear` and `addAll` before `notifyDataSetChanged()`. After a refill, index 1 may point at a different voucher, and the mark would jump to a voucher the user never picked. I will keep the chosen `Discount` object itself in a `selectedDiscount` field. I compare by reference and do not rely on `equals`, because I don't know whether `Discount` overrides it, and reference comparison behaves the same whichever way that is. With this design, a voucher object that the fragment puts back into the list stays selected wherever it lands.

Binding then needs only one change. `mMark` becomes visible when the row's `discount` is the same object as `selectedDiscount`, and invisible otherwise. It is set explicitly on every bind, so a recycled row that came from the chosen voucher does not carry its mark onto another row. `mOpenDes` stays hidden on every bind as it is now. The inline comment that says both images are always hidden would become false, so I rewrite it, and I also adjust the file header, which says `getView` hides both images.

The public surface is small. `setSelectedPosition(int)` picks the voucher at a row, and a position outside `0..size-1` clears the choice instead of throwing. `toggleSelection(int)` is what a click handler most likely wants: tapping the chosen row again means "use no voucher". `clearSelection()` empties the choice. `getSelectedDiscount()` returns the object or null. `getSelectedPosition()` returns its current row, or -1 when nothing is chosen or the object is no longer in the list. The setters call `super.notifyDataSetChanged()` so the marks redraw at once. They call the base method directly so that they skip the pruning described next, which is not needed right after a fresh choice.

Stale selections are the main edge case. If the fragment refills the list with new objects, `selectedDiscount` would point at a voucher that is no longer shown. `getSelectedDiscount()` would still return it, and the fragment might apply a coupon the user can no longer see. Because the fragment already calls `notifyDataSetChanged()` after every refill, I override that method to drop the choice when `getSelectedPosition()` is negative, and then delegate to the base class. This means the fragment needs no extra call. If the fragment ever notified between `clear` and `addAll`, the choice would be dropped at that point. The header comment describes notifying only after both steps, so this is probably not an issue, but it is worth checking when the click handler is wired up.

I chose not to add a listener interface or a single-choice mode on the hosting `ListView`. The `ListView` choice mode would need the row layout to implement `Checkable`, and would track positions, which has the same refill problem. A listener belongs in the fragment, which can call `toggleSelection` from its item click handler and read `getSelectedDiscount()` when the user confirms.

Existing behaviour does not change until someone selects something. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `selectedDiscount` starts as null, so every row still shows `mMark` invisible. With nothing selected, the overridden `notifyDataSetChanged` skips its check and simply calls the base method. No other file uses the class today, so no caller has to change.

Here is an example. The list holds A, a type "6" voucher with price 50, and B. Under the present lines, A's row shows "50元" with the unit shrunk and both images invisible, and B is the same. Under the new lines, after `toggleSelection(1)`, A's `mMark` is invisible, B's is visible, and `getSelectedPosition()` returns 1. A second `toggleSelection(1)` finds 1 equal to the selected position, clears the choice, and both marks are invisible again. The amount text is still built exactly as before in both cases.

Here is a refill example. With B selected, the fragment clears the list, adds B and then a new voucher C, and notifies. `getSelectedPosition()` now finds B at 0, so the choice is kept and row 0 carries the mark. If the fragment instead adds only a freshly built D, B is no longer found, so `selectedDiscount` becomes null, and `getSelectedDiscount()` returns null before any row redraws.

A test should pin down several cases. Out-of-range positions clear instead of throwing. Toggling the same row twice leaves nothing selected. A refill that keeps the same object keeps the selection at its new index, and a refill with new objects drops it. A recycled view that was bound for the selected voucher shows an invisible mark when it is rebound for another voucher. Another test should confirm that `mOpenDes` is invisible in all of these cases.

@@ -2,7 +2,9 @@
  * Supplies rows for the coupon list from a discounts list it shares with the fragment. Because the
  * list is shared, the fragment's clear and addAll calls, followed by notifyDataSetChanged(),
  * change what is shown. getView() either reuses a recycled row and its tagged holder or inflates a
- * new row. It then fills in the amount, title and validity text and hides both images.
+ * new row. It then fills in the amount, title and validity text, hides the open-description image
+ * and shows the mark image only on the voucher the user has chosen. The choice is kept as the
+ * Discount object, so it follows that voucher across a refill and is dropped when it disappears.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -23,6 +25,9 @@
 public class SelectDiscountVoucherFragment$DiscountAdapter extends BaseAdapter {
     private Context context;
     private List<Discount> discounts;
+    // The voucher the user has picked, or null. It is kept as the object rather than as a row
+    // index so that it stays on the same voucher when the shared list is refilled.
+    private Discount selectedDiscount;
 
     public SelectDiscountVoucherFragment$DiscountAdapter(Context context, List<Discount> discounts) {
         super();
@@ -43,6 +48,65 @@
     @Override
     public long getItemId(int position) {
         return ((long)position);
+    }
+
+    /**
+     * Marks the voucher at the given row as the chosen one and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.discounts.size()) {
+            this.selectedDiscount = this.discounts.get(position);
+        }
+        else {
+            this.selectedDiscount = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the voucher at the given row, or clears the choice if that row is already chosen,
+     * so a second tap on the same voucher means "use no voucher".
+     */
+    public void toggleSelection(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        }
+        else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        this.selectedDiscount = null;
+        super.notifyDataSetChanged();
+    }
+
+    public Discount getSelectedDiscount() {
+        return this.selectedDiscount;
+    }
+
+    /** Returns the row of the chosen voucher, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        if (this.selectedDiscount == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.discounts.size(); i++) {
+            if (this.discounts.get(i) == this.selectedDiscount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The fragment refills the shared list and then calls this. A chosen voucher that is no
+    // longer in the list is dropped so that getSelectedDiscount() never returns a stale item.
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selectedDiscount != null && getSelectedPosition() < 0) {
+            this.selectedDiscount = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +149,10 @@
         viewHolder.mName.setText(discount.getTitle());
         viewHolder.mTime.setText("有效期:" + discount.getValidTimeDesc());
 
-        // Both images are hidden on every bind, including on recycled rows.
+        // mOpenDes stays hidden on every bind. mMark shows only on the chosen voucher's row, and
+        // is set on every bind so a recycled row never keeps the mark of the row it showed before.
         viewHolder.mOpenDes.setVisibility(View.INVISIBLE);
-        viewHolder.mMark.setVisibility(View.INVISIBLE);
+        viewHolder.mMark.setVisibility(discount == this.selectedDiscount ? View.VISIBLE : View.INVISIBLE);
         return convertViewTemp;
     }
 }
